Today's list is built entirely on the main thread. Every time the fragment opens, and every time the fitness panel asks it to reload, it opens the database, runs several queries (including per-option subqueries) and formats each row before the screen can respond. With many schedules or checked options this stalls the UI. The queries and row building should run in the background, with the finished list applied afterwards. The scroll behaviour must stay as it is now. A load that finishes after the view is gone, or after a newer reload has started, must not crash or overwrite newer data.

Right now `onLoad` does everything in one pass on whatever thread calls it, which is always the main thread. It creates the header row, reads the first visible position from `mLayoutManager`, and opens `DBOperation`. It then reads the schedule table, matches recommendations, and drops rows that lack one. After that it may reset the checked state through `UpdateRecentDashboardSubList`, and it runs the option query with three correlated `group_concat` subqueries per grouped option. Only after all of that does it swap in a new `CustomAdapterRecentAct` and scroll. None of the database work touches a view, yet all of it blocks the UI until it is done.

The cure is to split the method along that line. One part only reads the database and builds rows, and it can run in the background. The other part touches `recyclerView` and the adapter, and it must stay on the main thread. Nearly all of the current body already belongs to the first part. The view work is just the adapter swap and the scroll at the end, plus the `findFirstVisibleItemPosition` read at the start.

I keep `onLoad(boolean)` as the entry point with the same signature. The fragment's own `onCreateView` calls it with `true`, and the panel calls `df.onLoad(false)` on the fragment it gets back from the pager adapter. So `onLoad` becomes a short method. It first reads `firstVisible` on the main thread, because it has to be the position at the moment of the call and the layout manager must not be queried from a worker. It then takes a new load number and starts an `AsyncTask`. The task's `doInBackground` calls a new private `buildList(Context)` that holds the old body. Its `onPostExecute` calls a private `showList` with the result, the load number, the flag and the captured position.

I pick `AsyncTask` over a bare thread plus a handler because it already gives the main-thread callback the view work needs, and it is part of the platform SDK the file builds on. It has a second property I rely on. `execute()` runs tasks one at a time on its default serial executor. Two reloads in a row therefore never hit the database at the same time. That matters because the load also writes: it may set the last-reset date in preferences and clear the checked flags. Running those writes concurrently with a second load could interleave them badly.

`buildList` gets the context as a parameter and no longer reads `mContext`. The three calls in the body that need one are `new DBOperation(...)`, `FoodScheduleType.getScheduleDefaultImage(...)` and `new MySharedPreferences(...)`, and they now use that parameter. This way the background code reads no fragment field. `mContext` is reassigned if the view is recreated, so it is better not to read it from another thread. The rest of the body stays as it is, including the exception handling. If anything fails, the cursor and database are closed and whatever rows were built are still returned. The comment in that catch block claimed the rows were "shown below", which will no longer be literally true, so I reword it. The method ends by returning the list and `nowPosition` together in a small private static holder class. That is the only new type, and it is never visible outside the class.

The list field is a naming problem. Inside `buildList` the working list must be a local, not the field. A field would be shared between an in-flight build and whatever the main thread last applied, and between two queued builds. I keep the local named `arrMainList` so the many lines that build and prune the list read as before. To avoid shadowing, I rename the private field to `arrShownList` and describe it as the list the current adapter shows. Nothing outside the class can reference a private field, so the rename is safe. `onCreateView` is the only other place that uses it, for the initial empty adapter, and it switches to the new name.

`showList` does what the tail of `onLoad` did: it assigns the field, builds a new adapter over it, sets it on `recyclerView`, and then scrolls. With `isOpenCallFirst` it scrolls to `nowPosition - 1` (or 0). Otherwise it scrolls to the captured first-visible row. Before doing any of that, it checks that the result still applies. The load number must equal the current `loadGeneration`, which `onLoad` increments. The fragment must still be added, and `getView()` must not be null.

The generation check covers rapid reloads. Suppose the panel calls `onLoad(false)` while the initial `onLoad(true)` from `onCreateView` is still queued. The first load gets number 1 and the second number 2. When the first finishes, 1 is not 2, so its result is dropped without touching the adapter. The second then applies its list and restores its own captured position. Without the check, the first result would be applied and then immediately replaced, and its scroll would briefly fight the second. Worse, if results ever arrived out of order, stale data would win.

The view check covers the fragment leaving the screen mid-load. After `onDestroyView`, `getView()` is null and `recyclerView` refers to a dead hierarchy, so the result is simply discarded. If the view is recreated, `onCreateView()` runs again, reassigns `recyclerView` and starts a fresh load with a higher number. An older result can then never be applied to the new view. The counter is only read and written on the main thread, in `onLoad` and in `onPostExecute`, so it needs no synchronisation.

Here is an example of the timing change. Say the user has scrolled so that row 5 is the first visible one, and the panel calls `onLoad(false)`. Today the call captures 5, rebuilds synchronously, sets the new adapter and scrolls to 5, all before returning. With the new code the call captures 5 and returns at once. The old adapter keeps showing the old list, which it still holds because it has its own reference. When the build finishes, the new adapter is set and the list scrolls to 5.

A second example is the first open. Today the header and rows are in place before the view is returned. Now the empty adapter that `onCreateView()` sets up is shown first, and the header and rows appear once the build finishes. There, with a header and two past rows, `nowPosition` is 3 and the scroll goes to index 2, exactly as before.

Callers will notice that `onLoad` is now asynchronous. Anything that assumed the list was updated when the call returned will see the old list for a moment. The panel only calls it and moves on, so that is probably fine, but it is the one behavioural difference and the documentation of `onLoad` states it. The file's opening comment describes `onLoad` as rebuilding, swapping and scrolling on each call, so I update it to the background build followed by a conditional swap. I also add the `android.os.AsyncTask` import.

Edge cases that keep their present behaviour: a list with only the header (no row is marked, and the scroll goes to 0), every row being past, and a failing query (the partial rows are shown). The only difference in each case is when the result is shown. The daily reset still happens once per date; it now happens on the worker, and serial execution keeps two loads from both doing it at the same moment.

A test should seed the schedule and dashboard tables and call `buildList` directly. It should check that the rows come back header first, sorted by time and pruned when any recommendation matches a row, with the expected marked index. An instrumentation test should call `onLoad` twice in quick succession and assert that the adapter is replaced exactly once, by the second result. It should also destroy the view before a load finishes and confirm that nothing is applied and nothing throws.

@@ -3,9 +3,10 @@
  * ascending time order, each tagged with matching recommendations and today's checked options from
  * the dashboard tables, with the next upcoming row marked. The framework's onCreateView inflates
  * the layout and then calls the no-argument onCreateView, which wires the RecyclerView and calls
- * onLoad(true). onLoad rebuilds the whole list from the database on each call, swaps in a new
- * adapter and scrolls. rootView, mContext and mLayoutManager must be set before onLoad runs,
- * because it reads all three.
+ * onLoad(true). onLoad rebuilds the whole list from the database on a background thread on each
+ * call; when the build finishes it swaps in a new adapter and scrolls, unless a newer onLoad call
+ * has started or the fragment's view is gone by then. rootView, mContext and mLayoutManager must
+ * be set before onLoad runs, because it reads all three.
  */
 package com.veltavex.salk.appHealthFitness;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +43,15 @@
     private Context mContext =null;
 
     /**
-     * Replaced by a new list on every onLoad call, so an adapter built earlier keeps pointing at
-     * the old list.
-     */
-    private ArrayList<ArrRecentAct> arrMainList =null;
+     * The list the current adapter shows. Replaced by the newly built list each time a load
+     * finishes, so an adapter built earlier keeps pointing at the old list.
+     */
+    private ArrayList<ArrRecentAct> arrShownList =null;
+    /**
+     * Increased by every onLoad call. A finished load whose number no longer matches is dropped,
+     * so a slower, older load cannot replace the list of a newer one.
+     */
+    private int loadGeneration=0;
     private RecyclerView recyclerView=null;
     private CustomAdapterRecentAct rcAdapter=null;
     /**
@@ -80,13 +87,14 @@
      */
     public void onCreateView() {
 
-        arrMainList =new ArrayList<>();
+        arrShownList =new ArrayList<>();
         mLayoutManager  = new LinearLayoutManager(mContext);
         recyclerView =(RecyclerView)rootView.findViewById(R.id.listview);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Starts with an empty list; onLoad then replaces both the list and this adapter.
-        rcAdapter =new CustomAdapterRecentAct(mContext, arrMainList);
+        // Starts with an empty list; once its background load finishes, onLoad replaces both the
+        // list and this adapter.
+        rcAdapter =new CustomAdapterRecentAct(mContext, arrShownList);
         recyclerView.setAdapter(rcAdapter);
         // true makes onLoad scroll to the current time slot rather than restore the previous
         // scroll position.
@@ -115,11 +123,50 @@
 
 
     /**
-     * This is main function of data loading.
-     */
-    public void onLoad(boolean isOpenCallFirst){
-
-        arrMainList =new ArrayList<>();
+     * Starts loading today's list. The database work runs on a background thread; the new list,
+     * adapter and scroll position are applied on the main thread once it finishes, so the list
+     * on screen changes shortly after this call returns rather than during it.
+     * @param isOpenCallFirst : true scrolls to the current time slot, false restores the row
+     *                        that was at the top when this call was made.
+     */
+    public void onLoad(final boolean isOpenCallFirst){
+
+        // If the layout manager cannot report a position, the exception is ignored and
+        // firstVisible stays 0. It is read now, on the main thread, before the load starts.
+        int firstVisible=0;
+        try{
+            firstVisible=mLayoutManager.findFirstVisibleItemPosition();
+        }catch (Exception ex){
+
+        }
+        final int restorePosition=firstVisible;
+        final int generation=++loadGeneration;
+        // Handed to buildList so the background thread reads no fragment field.
+        final Context loadContext=mContext;
+
+        // execute() runs loads one after another, so two reloads never use the database at once.
+        new AsyncTask<Void, Void, LoadResult>() {
+            @Override
+            protected LoadResult doInBackground(Void... params) {
+                return buildList(loadContext);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
+                showList(result, generation, isOpenCallFirst, restorePosition);
+            }
+        }.execute();
+    }
+
+    /**
+     * This is main function of data loading. It only reads the database and builds the rows, and
+     * touches no view, so it can run off the main thread.
+     * @param context : Context used for the database, preferences and schedule images.
+     * @return : The built rows and the index of the row marked as next.
+     */
+    private LoadResult buildList(Context context){
+
+        ArrayList<ArrRecentAct> arrMainList =new ArrayList<>();
         ArrRecentAct objDateHead=new ArrRecentAct();
         // Header row with layoutType 0: details holds the "dd" day and time the "MMM" month of the
         // current moment.
@@ -130,22 +177,13 @@
         objDateHead.time = DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(),"MMM");
         arrMainList.add(objDateHead);
 
-        // If the layout manager cannot report a position, the exception is ignored and
-        // firstVisible stays 0.
-        int firstVisible=0;
-        try{
-            firstVisible=mLayoutManager.findFirstVisibleItemPosition();
-        }catch (Exception ex){
-
-        }
-
             int nowPosition=0;
             DBOperation objDBOperation = null;
             Cursor cr = null;
             try {
 
 
-                objDBOperation = new DBOperation(mContext);
+                objDBOperation = new DBOperation(context);
                 objDBOperation.openDatabase(false);
                 String strQuery="";
                 // The CAST makes the sort numeric, so stored times order by value rather than as
@@ -164,7 +202,7 @@
                     objRec.heading =cr.getString(2);
 
 
-                    int resID= FoodScheduleType.getScheduleDefaultImage(mContext, objRec.heading);
+                    int resID= FoodScheduleType.getScheduleDefaultImage(context, objRec.heading);
                     // The generic food drawable counts as no image, so the row falls back to the
                     // name's initial letter instead.
                     if(resID==R.drawable.food_color){
@@ -235,7 +273,7 @@
                 }
 
                 // Reset the checked state once per day
-                MySharedPreferences objMySharedPreferences=new MySharedPreferences(mContext);
+                MySharedPreferences objMySharedPreferences=new MySharedPreferences(context);
                 // The same date string is later used as the LIKE filter on the Days column.
                 String lastDate = DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(),"yyyy-MM-dd");
                 if(!objMySharedPreferences.getLastRecentRecDate().equals(lastDate)) {
@@ -359,7 +397,7 @@
                 }
             }catch (Exception ex){
                 // On any failure, the cursor and database are closed, and whatever rows were built
-                // so far are still shown below.
+                // so far are still returned and shown once the load finishes.
                 try {
                     if (cr != null && !cr.isClosed()) {
                         cr.close();
@@ -375,23 +413,48 @@
 
 
 
-            // A new adapter is needed because arrMainList now refers to a different list object
-            // than the old adapter holds.
-            rcAdapter =new CustomAdapterRecentAct(mContext, arrMainList);
-            recyclerView.setAdapter(rcAdapter);
-
-            if(isOpenCallFirst) {
-                // Scrolls to the row just before the marked one, so the previous entry stays in
-                // view; nowPosition 3 scrolls to index 2.
-                nowPosition=nowPosition>0?(nowPosition-1):nowPosition;
-                recyclerView.scrollToPosition(nowPosition);
-            }else{
-                // Restores the row that was at the top before the reload, keeping the user's
-                // place.
-                recyclerView.scrollToPosition(firstVisible);
-            }
-
-
+            return new LoadResult(arrMainList, nowPosition);
+    }
+
+    /**
+     * Applies a finished load on the main thread. The result is dropped when a newer onLoad call
+     * has started since, or when the fragment is no longer attached or has no view.
+     */
+    private void showList(LoadResult result, int generation, boolean isOpenCallFirst, int firstVisible){
+        if(generation!=loadGeneration || !isAdded() || getView()==null){
+            return;
+        }
+
+        // A new adapter is needed because arrShownList now refers to a different list object
+        // than the old adapter holds.
+        arrShownList =result.rows;
+        rcAdapter =new CustomAdapterRecentAct(mContext, arrShownList);
+        recyclerView.setAdapter(rcAdapter);
+
+        int nowPosition=result.nowPosition;
+        if(isOpenCallFirst) {
+            // Scrolls to the row just before the marked one, so the previous entry stays in
+            // view; nowPosition 3 scrolls to index 2.
+            nowPosition=nowPosition>0?(nowPosition-1):nowPosition;
+            recyclerView.scrollToPosition(nowPosition);
+        }else{
+            // Restores the row that was at the top when onLoad was called, keeping the user's
+            // place.
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * What buildList hands back to the main thread: the rows and the index marked as next.
+     */
+    private static class LoadResult {
+        final ArrayList<ArrRecentAct> rows;
+        final int nowPosition;
+
+        LoadResult(ArrayList<ArrRecentAct> rows, int nowPosition){
+            this.rows=rows;
+            this.nowPosition=nowPosition;
+        }
     }
 
 
